When a document stream is cut short or holds malformed text, read fails with a bare EOFException or UTFDataFormatException. The first normally has no message and the second at best names a byte within one string, so nobody can tell whether the header, the expression table, the schema or a particular element is damaged. Make these two failures say where in the document reading stopped, down to the record, the part of it and the enclosing elements. The exception types must stay as they are, other failures must pass through untouched, and sound documents must load as before.

The format that read consumes is a plain sequence: a header int and version byte, a counted expression table, an optional schema string, and then node records until the outermost node is closed. Nothing in it is self-describing enough to resynchronise on, so a cut or damaged stream surfaces as whatever the underlying DataInputStream throws at that moment. For a premature end that is an EOFException created without a message. For bad string bytes it is a UTFDataFormatException whose text speaks at most of a byte inside that one string.

Neither helps someone holding a broken document. The stack trace separates a failure inside an element's own readFrom from one in the attribute loop, but it cannot say which of many elements was being read. The same in.readInt() serves every record, so a stream that stops between records fails identically at the second record and at the two-thousandth. The reader is the only place that knows how far it got, and today it keeps that knowledge in locals and throws it away.

What I want is a position that follows the read: the section, the number of the entry within it, the part of that entry, and the ids of the elements open at that point. That matches how the format is laid out, so a person can compare the message with the writer of the document. The schema and the header have no entries, so for them the section name alone is enough.

The obvious alternative is a byte offset, obtained by wrapping the input in a counting stream. I decide against it. The method deliberately uses the caller's own DataInputStream when it is given one, and ContactsImporter passes the reader's public in field straight back to read, so slipping another stream underneath disturbs something other code touches. An offset is also relative to wherever the caller's stream stood at the start, and it says nothing about the tree.

Another option is to walk up from focus through getTail when a failure happens and describe the nodes found there. That needs a way to ask a node for its id, which I would have to assume, and it misses the element currently being read, because focus only moves to it after its attributes are done. Keeping the ids from the records in a small int array is simpler and depends on nothing but the stream.

The position belongs to one call rather than to the reader. The reader instance can be used for more than one document, and a field would carry an old path into the next read unless it were reset with care. I create a fresh ReadPosition in read and pass it down, which also keeps an inner read on the same instance, should one ever happen, from overwriting the outer one's place.

The translation happens at a single point. read becomes a thin method that calls readSections, which holds the present body, and catches exactly two exceptions. An EOFException becomes a new EOFException with a descriptive message, and a UTFDataFormatException becomes a new one of its own type. Each keeps the original as its cause, so the trace to the failing call survives. Code that catches either type, or IOException, still does.

I leave every other IOException alone on purpose. A timeout or a dropped connection is not a defect of the document, and a caller may distinguish those by type. The same holds for the exception thrown when the header int does not match: its text is probably meant for the end user, it is a plain IOException, and it passes both catch clauses unchanged. Runtime exceptions are not caught either.

The element path needs care in two places. An element with inline text is never descended into, so no closing record follows for it; its id has to come off the path right after its text is read, or a message for the next record would show it as a parent. The closing record that ends the read is the other case, since it closes the document node, which never had an id pushed. closeElement therefore does nothing when the path is empty, and the same guard covers a start node that itself has a parent.

Take a stream with a good header, an expression count of zero, a schema byte of 0, and one element record 0x40000005, whose id is probably 5 going by the name lowBits22. Its attribute count is 2, and the bytes run out inside the second attribute's string. Under the present lines read throws an EOFException whose message is null. Under the new lines it throws an EOFException reading "Document stream ends early in node records, entry 1, attribute 2, element path 5", with the first exception as its cause.

For the second failure, let that element be complete and be followed by a text record whose string bytes are not valid. Now the caller gets the UTFDataFormatException from the string decoder and cannot tell which string it was. Afterwards the message is "Document stream holds malformed text in node records, entry 2, text, element path 5". An entirely empty stream yields "Document stream ends early in header", where the present code again gives no message at all.

Entries count from one, and the number goes up before the record's int is read, so a stream that stops cleanly between records names the record that should have come next. Record kinds the switch does not know are counted too, since their int is consumed. If a stream goes astray earlier without failing, the message tells where reading stopped rather than where the damage began, which is the honest claim to make.

The cost on the normal path is a few assignments per record and per attribute, plus an int array that doubles when nesting exceeds its size. The part names are constants and the text is only put together in describe, which runs after a failure. Silent mode is still restored in the finally block before the exception reaches read, so the document is left in the same state as now when loading fails.

A test should pin the two messages above, the cause and the exact exception types. It should also cut a stream after an inline-text element and check that its id is absent from the path, cut one inside the expression table at the listener type of a known entry, and nest more than sixteen elements so the array has to grow. Beyond that, a stream that throws some other IOException should deliver that very instance, a wrong header int should keep its present message, and a sound document should load into the same tree as before.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * A reader instance.
@@ -18,9 +20,82 @@
     private Object[] objects;
 
     /**
-     * Read the children.
-     */
-    private void readNodes(Node p) throws IOException {
+     * Tracks how far a single read has got, so that a stream which is cut short or holds malformed
+     * text can be reported together with the place where reading stopped.
+     */
+    private static final class ReadPosition {
+
+        private String section;
+        // number of the entry being read within the section, from 1; 0 before the first entry
+        private int entry;
+        // what is being read within the entry, or null
+        private String part;
+        // number of the part if it repeats, from 1; 0 if it does not
+        private int partNumber;
+
+        // ids of the open elements, outermost first
+        private int[] path = new int[16];
+        private int depth;
+
+        void enterSection(String name) {
+            section = name;
+            entry = 0;
+            enterPart(null, 0);
+        }
+
+        void nextEntry() {
+            entry++;
+            enterPart(null, 0);
+        }
+
+        void enterPart(String name, int number) {
+            part = name;
+            partNumber = number;
+        }
+
+        void openElement(int id) {
+            if (depth == path.length) {
+                int[] grown = new int[depth * 2];
+                System.arraycopy(path, 0, grown, 0, depth);
+                path = grown;
+            }
+
+            path[depth++] = id;
+        }
+
+        void closeElement() {
+            // The document is closed like an element, but has no id on the path.
+            if (depth > 0) {
+                depth--;
+            }
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder(section);
+
+            if (entry > 0) {
+                sb.append(", entry ").append(entry);
+            }
+
+            if (part != null) {
+                sb.append(", ").append(part);
+                if (partNumber > 0) {
+                    sb.append(' ').append(partNumber);
+                }
+            }
+
+            for (int i = 0; i < depth; i++) {
+                sb.append(i == 0 ? ", element path " : "/").append(path[i]);
+            }
+
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Read the children, noting in the given position which record is being read.
+     */
+    private void readNodes(Node p, ReadPosition position) throws IOException {
         Node focus = p;
         Node k = null;
 
@@ -29,6 +104,7 @@
         // Each record is an int whose high bits select its kind. Any other kind is skipped, with
         // only that int consumed.
         for (;;) {
+            position.nextEntry();
             c = in.readInt();
             switch (ConstantPool.highBitsMask(c)) {
                 // This closes the current element: finish it, then climb via getTail and continue
@@ -46,6 +122,7 @@
                     // placed after it.
                     k = focus;
                     focus = focus.getTail();
+                    position.closeElement();
 
                     if (focus == null) {
                         return;
@@ -55,15 +132,20 @@
                 case 1073741824:
                 case 1342177280:
                     int id = ConstantPool.lowBits22(c);
+                    position.openElement(id);
+                    position.enterPart("fields", 0);
+
                     TreeNode j = focus.getDocument().createElement(id);
                     // The element's own fields come first, then an attribute count and pairs of
                     // int and UTF.
                     j.readFrom(this);
                     k = focus.insertAfter(j, k);
 
+                    position.enterPart("attribute count", 0);
                     short bcount = in.readShort();
 
                     for (int i = 0; i < bcount; i++) {
+                        position.enterPart("attribute", i + 1);
                         j.addAttribute(Document.createNamed(in.readInt(), in.readUTF()));
                     }
 
@@ -72,8 +154,11 @@
 
                     // element with inline text: store it instead of descending into it
                     if ((c & 0x10000000) != 0) {
+                        position.enterPart("inline text", 0);
                         String str = in.readUTF();
                         j.data = str;
+                        // No closing record follows, so the element leaves the path here.
+                        position.closeElement();
                     }
                     else {
                         // Descend: children of the new element are inserted from its start.
@@ -83,6 +168,7 @@
 
                     break;
                 case 1610612736:
+                    position.enterPart("text", 0);
                     String str = in.readUTF();
 
                     k = focus.insertAfter(focus.getDocument().createStringNode(str), k);
@@ -96,8 +182,41 @@
      *
      * @param doc the document to read into
      * @param o the input stream
+     *
+     * @throws EOFException if the stream ends early; the message says where in the document
+     * @throws UTFDataFormatException if a string is malformed; the message says where in the
+     *         document
      */
     public final void read(Document doc, InputStream o) throws IOException {
+        ReadPosition position = new ReadPosition();
+
+        // Only failures that point to a damaged document are given a place. All others, such as
+        // a lost connection, pass through as they are.
+        try {
+            readSections(doc, o, position);
+        }
+        catch (EOFException e) {
+            EOFException located = new EOFException(
+                    "Document stream ends early in " + position.describe());
+            located.initCause(e);
+            throw located;
+        }
+        catch (UTFDataFormatException e) {
+            UTFDataFormatException located = new UTFDataFormatException(
+                    "Document stream holds malformed text in " + position.describe());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Read the header, the expression table, the schema and the node records, in that order,
+     * noting in the given position what is being read.
+     */
+    private void readSections(Document doc, InputStream o, ReadPosition position)
+            throws IOException {
+        position.enterSection("header");
+
         in = o instanceof DataInputStream ? (DataInputStream) o : new DataInputStream(o);
 
         // The header int and the version byte are both consumed before the header is checked.
@@ -108,6 +227,8 @@
             throw new IOException(
                     "Application no longer supported. Please upgrade to the latest version of the application");
         }
+
+        position.enterSection("expression table");
 
         short v5;
 
@@ -117,11 +238,14 @@
             objects = new Object[v5];
             flags = new int[v5];
 
+            position.enterPart("literals", 0);
             ExpressionCompiler p = new ExpressionCompiler(LiteralTable.read(in));
 
             for (int i = 0; i < v5; i++) {
+                position.nextEntry();
                 objects[i] = p.compile(Expression.readExpression(in));
 
+                position.enterPart("listener type", 0);
                 byte listenerType = in.readByte();
 
                 // Listener types 0, 1 and 2 map to flags 0, 8 and 16; any other byte leaves 0.
@@ -139,6 +263,8 @@
             }
         }
 
+        position.enterSection("schema");
+
         byte hasRootSchema;
         if ((hasRootSchema = in.readByte()) == 1) {
             doc.schema = new Uri(in.readUTF());
@@ -151,7 +277,8 @@
             // For version 2 no node records are read, though header, expressions and schema still
             // are.
             if (version != 2) {
-                readNodes(doc);
+                position.enterSection("node records");
+                readNodes(doc, position);
             }
         }
         finally {
